The connection status listener can hear the wrong thing. A drop that recovers within the one-second wait for disconnected makes it hear the recovered status twice, though it should hear only changes. A check still running when a login event arrives can overwrite the newer status with an old one, and a check that finishes after a pause or logout still reports. The listener should hear each settled status once, nothing for a drop that ends where it began, and no outdated check result. Disconnected still waits one second, and a login success still counts while paused.

The class promises in its header that it reports only changes to the listener. The present updateStatus keeps that promise for the status field but not for what the listener hears. It compares the new code with the field, writes the field and posts a runnable, and that runnable reads the field again when it runs. Between posting and running, the field can move on, and nothing tells the older runnable that it has been overtaken.

The one-second delay for code 2 makes this easy to hit. Say the listener has heard 0, the status becomes 2 at time zero, and a login success brings it back to 0 after 300 milliseconds. Today the first runnable is set for 1000 and the second goes out without delay, so the listener hears 0 at about 300 and 0 again at 1000. Neither call is a change from what it knew. With the new lines the notice at 300 finds that 0 is already the reported status and stays silent, and the one at 1000 finds a newer change number and stays silent too.

A second example shows the same flaw with a real change in it. The listener has heard 0, the status becomes 2, and 400 milliseconds later a login starts and makes it 1. Today it hears 1 at once and 1 again when the second is up. Under the new lines it hears 1 once, because that differs from the reported 0, and the delayed notice for 2 no longer matches the latest change.

The delay is also unreliable when a drop repeats. If the status goes to 2, then to 1 at 200 milliseconds and back to 2 at 500, the first runnable fires at 1000 and finds 2, so the latest drop is reported after half a second. Giving each notice the number of its own change means the latest drop gets its full second, and it is told at 1500. The price is that a connection that keeps flapping faster than once a second stays on connecting for the listener, which I think is what the delay is for.

The other half of the problem is where the codes come from. checkStatus asks ensureConnected(true), then perhaps isLoginPending, and only then writes. The first call probably takes a while, since it seems able to start a login. If it sees a pending login and works out 1, and the login success arrives on the main thread before the check writes, the field goes to 0 and then back to 1. The listener is told that a connected account is connecting, until a later check puts it right.

So a check has to know whether anything happened while it was working. I count login events, let the check remember the count before it asks the connection manager, and use its answer only if the count is the same at the end. An event that repeats the current status must count as well, because it is still fresher knowledge than the running check. That is why this counter is separate from the one that numbers status changes.

Dropping a check's answer is cheap. The event that outdated it has already set a status, and the next poll looks again. The opposite mistake, letting an old answer win over a newer event, is the visible one. A check that truthfully found 0 while a start event came in is dropped too, but the login success or the next check then supplies the 0.

Pausing needs the same treatment. pause cancels with cancel(false), so a check already under way finishes and today still writes its code and posts a notice, while the failure and start handlers return early when paused. onLogout goes through pause, so the same holds for a signed-out account. The recent chat fragment pauses one monitor and creates another with itself as listener, so a late check of the old monitor could speak to the same screen as the new one.

For this I test the paused flag when the check is about to write, and I also let pause raise the event count. The flag alone misses a pause followed quickly by a start, where it is false again by the time the old check ends. The count alone misses a check that begins just after the count is raised but before the task is cancelled. Together they cover both, and cancel(false) can stay, so no connection attempt is interrupted halfway.

The status is written from the scheduler thread and the main thread, and the present comparison and write are two separate steps, so volatile does not make them one. The counters would make that worse. I therefore put the status, the reported status and both counters under one lock. The check does not hold it while it calls the connection manager, so the main thread never waits for a slow connection attempt. The listener is called after reportChange has left its own synchronized block. I assume postDelayedOnMain really queues the runnable even with a delay of 0, which is worth a quick look.

I considered removing the delayed runnable from the main queue whenever a newer change comes. That would need a cancelling counterpart to postDelayedOnMain, and I would have to check that one exists. It also would not settle the case where the status returns to what the listener already knows, since the second notice is posted without delay. Comparing numbers when the notice runs, plus remembering the last reported code, answers both within this class.

Replacing the listener needs some care. Today a notice goes to the listener that was set when the change happened, and I keep that. The reported code belongs to the current listener only, so setting a different one resets it to -1, and the new listener is told of the next change whatever its predecessor heard. Setting the same listener again keeps the record. One small difference remains: a replaced listener whose notice is overtaken by a newer change now hears nothing, where it used to hear the newer status. That seems right for a listener nobody uses any more.

Some behaviour must stay put. The codes are still 0, 1 and 2, and setStatusListener and onStatusChanged keep their signatures. A success still updates the status while paused, because onLoginSuccess has no paused test and gets none. A disconnected notice already waiting when pause is called is still delivered, since it describes a change that took place before the pause. A change that happens while no listener is set is still told to nobody.

Tests should pin down the sequences by what the listener receives. From a reported 0, going to 2 and back to 0 within the second gives no call, going to 2 and then 1 gives a single 1, and staying at 2 gives a single 2 after the second. With a connection manager that blocks inside ensureConnected, a success event during the block must leave the status at 0 even if the check then works out 1, and a pause during the block must leave the status as it was, also when start follows at once. A last case should replace the listener and check that the new one hears the next change.

@@ -1,9 +1,11 @@
 /*
  * Tracks connection state as one of three codes. The codes come from a polling task on a single
  * scheduler thread and from login events delivered on the main thread. Both sources go through
- * updateStatus, which reports only changes to the listener, posted on the main thread. start
- * resumes polling while pause and a logout stop it. While paused, the failure and start events are
- * ignored, but a success still updates the status.
+ * updateStatus, which posts a notice on the main thread for each change. Only the newest notice
+ * reaches the listener, and only if it differs from what the listener heard last. A login event
+ * outranks a check that was already running when it came. start resumes polling while pause and a
+ * logout stop it. While paused, check results and the failure and start events are ignored, but a
+ * success still updates the status.
  */
 package im.valmeno.ui.message.fragment;
 
@@ -30,9 +32,17 @@
     StatusListener2 statusListener;
     LanderContainer lander;
     ConnectionManager connectionManager;
+    /** Guards status, reportedStatus and both counters, which two threads use. */
+    private final Object statusLock = new Object();
+    /** The code the current listener heard last, or -1 while it has heard none. */
+    private int reportedStatus = -1;
+    /** Numbers the status changes. A notice with an older number has been overtaken. */
+    private int changeCount = 0;
+    /** Counts login events and pauses. A check during which it moves is out of date. */
+    private int eventCount = 0;
     /**
-     * This field is volatile because the scheduler thread and the main thread both write it, and
-     * the posted callback reads it later.
+     * The scheduler thread and the main thread both write this field, always under statusLock. It
+     * is volatile so that a read outside the lock sees the newest code.
      */
     volatile int status = -1; // 0: connected, 1: connecting, 2: disconnected
     volatile boolean paused = false;
@@ -45,14 +55,20 @@
     }
 
     private void checkStatus() {
-
+        int eventsBefore;
+        synchronized (statusLock) {
+            eventsBefore = this.eventCount;
+        }
         // ensureConnected(true) decides connected. Otherwise a pending login counts as connecting,
-        // and anything else as disconnected.
+        // and anything else as disconnected. The lock is not held here, as this may take a while.
         int state = connectionManager.ensureConnected(true) ? 0
                 : (connectionManager.isLoginPending() ? 1 : 2);
-        updateStatus(state);
-
-
+        synchronized (statusLock) {
+            // An event or a pause during the check is newer than what the check found.
+            if (!this.paused && eventsBefore == this.eventCount) {
+                updateStatus(state);
+            }
+        }
     }
 
     private void startPolling() {
@@ -71,10 +87,14 @@
 
     public void pause() {
         LogUtils.logDebug("pause check");
-        this.paused = true;
+        synchronized (statusLock) {
+            this.paused = true;
+            // This outdates a check that is running now, even if start follows at once.
+            this.eventCount++;
+        }
         if (this.checkTask != null) {
-            // cancel(false) lets a check that is already running finish. Nulling the field lets
-            // the next start schedule a new task.
+            // cancel(false) lets a check that is already running finish, though its result no
+            // longer counts. Nulling the field lets the next start schedule a new task.
             this.checkTask.cancel(false);
             this.checkTask = null;
         }
@@ -85,7 +105,7 @@
         if (this.paused) {
             return;
         }
-        updateStatus(2);
+        updateFromEvent(2);
 
     }
 
@@ -94,12 +114,12 @@
         if (this.paused) {
             return;
         }
-        updateStatus(1);
+        updateFromEvent(1);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginSuccess(LoginAuthSuccessEvent event) {
-        updateStatus(0);
+        updateFromEvent(0);
     }
 
     /** A signed-out account is polled no more: each check would start its login again. */
@@ -114,27 +134,62 @@
         startPolling();
     }
 
+    /** Records the status and posts a notice if it changed. The caller holds statusLock. */
     private void updateStatus(int status) {
         if (this.status != status) {
             this.status = status;
+            final int change = ++this.changeCount;
             // The listener is read once into a local, so a later setStatusListener does not
-            // redirect this notice. The runnable reads the status field when it runs, so after the
-            // one-second delay for disconnected it reports whatever status is current by then.
+            // redirect this notice. The notice carries the number of its change, so a newer change
+            // within the one-second delay for disconnected leaves it without effect.
             final StatusListener2 listener = this.statusListener;
             if (listener != null) {
                 long delay = status == 2 ? 1000 : 0;
                 ThreadUtils.postDelayedOnMain(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onStatusChanged(ConnectionStatusMonitor.this.status);
+                        reportChange(listener, change);
                     }
                 }, delay);
             }
         }
     }
 
+    /** Takes the status from a login event, which outdates a check that is still running. */
+    private void updateFromEvent(int status) {
+        synchronized (statusLock) {
+            this.eventCount++;
+            updateStatus(status);
+        }
+    }
+
+    /** Tells the listener the status, unless a newer change came or it knows the status already. */
+    private void reportChange(StatusListener2 listener, int change) {
+        int current;
+        synchronized (statusLock) {
+            if (change != this.changeCount) {
+                return;
+            }
+            current = this.status;
+            // reportedStatus belongs to the current listener, not to one replaced meanwhile.
+            if (listener == this.statusListener) {
+                if (current == this.reportedStatus) {
+                    return;
+                }
+                this.reportedStatus = current;
+            }
+        }
+        listener.onStatusChanged(current);
+    }
+
     public void setStatusListener(StatusListener2 statusListener) {
-        this.statusListener = statusListener;
+        synchronized (statusLock) {
+            if (this.statusListener != statusListener) {
+                // A different listener has heard nothing yet.
+                this.reportedStatus = -1;
+            }
+            this.statusListener = statusListener;
+        }
     }
 
     public interface StatusListener2 {
